The reset-password form asks for the new password twice, but never checks that the two entries agree. A typo in either one is still sent, and the user can learn of it only from whatever the server answers. Please have the form catch this itself. Entries that differ must not be submitted, and the user should be told so at the repeat field, ready to type it again. The field should also show the problem during typing, once the repeated entry can no longer match, without complaining about one that is merely unfinished. Matching entries must be submitted as they are today.

The form collects a password and a repeat of it, yet the only condition the click handler puts on them is that neither is empty. The comment above the password parameters says so outright: each entry is encrypted on its own, both are sent, and they are not compared. So the second field does none of the work a user expects of it. A slip in either entry goes out with the request, and feedback depends on what the server says about it.

Take "harbor12" in the first field and "harbro12" in the second. Under the present lines TextUtils.isEmpty is false for both, the handler carries on, and the two different strings are encrypted separately and added as password and repeatPassword. Under the new lines the same click reaches a comparison right after the empty check, finds the strings unequal, marks the repeat field and returns before any parameter is built. With "harbor12" in both fields the comparison passes and the handler goes on as before.

The comparison has to sit on the plain text, before encryption. I only see encryptPassword being called here, and I should not assume that it gives the same output twice for the same input, so comparing its results would rest on something this code does not promise. Comparing password and repeatPassword directly needs no such promise. It also belongs after the empty check, so that an empty field still gets the existing toast and not a message about entries that differ.

For the message I prefer the error mark of the EditText over another toast. A toast disappears and does not say which field is meant, while the mark stays attached to the repeat field until something changes. On a failed click I also move the focus there and select its content. The characters are probably masked, so hunting for the wrong one is not practical, and with everything selected the next keystroke simply starts the entry afresh. Focus comes first because the platform shows the error text for a field that has focus.

Checking at the click alone would already stop the bad request, but the user would finish typing before hearing about a slip made early on. A TextWatcher can tell sooner. The naive rule, marking whenever the strings differ, would be irritating, since every repeat differs from the password until its last character. The better question is whether the repeat can still become the password by further typing, and that is exactly password.startsWith(repeatPassword).

With "harbor12" as the password, typing "harb" leaves the field clean, because it is a prefix. Typing on to "harbr" marks it at once, and deleting the last character clears it again. A repeat of "harbor1" stays unmarked while typing because it may just be unfinished, but the click compares for full equality and catches it. An extra trailing space, giving "harbor12 ", is no prefix and is marked. I do no trimming, since a space can be a deliberate part of a password and both strings are sent exactly as typed.

One watcher is attached to both fields, because correcting the first entry can settle a mismatch as easily as correcting the second. If the first field is still empty, I show no mark: there is nothing to compare with yet, and someone filling the form from the bottom up has made no mistake. Once they start on the first field, the repeat is marked until the first entry has grown to contain it from the start. That is a little eager in this unusual order, but it resolves itself as they type.

The mark is written on every text change, either with the message or with null, and not only when the state flips. Android drops an existing error after an edit unless the error was set again during that edit, so skipping the call for an unchanged mismatch would make the mark vanish on the next wrong character. Setting an error does not alter the text, so the watcher does not trigger itself.

Both fields are now needed in three places, so I give them small private getters that look the view up when asked. Plain initialised properties would run before setContentView and find nothing. The message lives in one private constant, written as a literal in the same way as the screen title, so the click and the watcher cannot drift apart. The header comment and the comment about the entries not being compared both become false, so they need rewording. Both password parameters still go out, because the endpoint probably expects the pair.

The activity is opened by class from the route code, and an account test follows the verification screen to it; the class name and the intent extras stay put, so neither should notice. A test for this change should pin that unequal entries send nothing and leave an error on the repeat field, that equal entries still send both parameters, and that an empty field still gives the toast. It should also cover the typing rule: no mark for a prefix, a mark once the entries diverge, and the mark gone after the first field is corrected to match.

@@ -1,15 +1,19 @@
 /*
  * Collects a new password twice and posts it to the reset-password endpoint, together with the
  * country, verification code and phone number carried in the launching intent. A click on the
- * confirm view checks that both fields are non-empty, encrypts each password and sends all five
- * parameters in one POST. The confirm view stays disabled until the response arrives. Success
- * opens the login screen and closes this one, and failure shows the server's message.
+ * confirm view checks that both fields are non-empty and equal, encrypts each password and sends
+ * all five parameters in one POST. While the user types, the repeated entry is marked as soon as
+ * it can no longer become the new password. The confirm view stays disabled until the response
+ * arrives. Success opens the login screen and closes this one, and failure shows the server's
+ * message.
  */
 package cn.jalrenia.userapp.register.verify
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import cn.jalrenia.userapp.R
@@ -27,6 +31,22 @@
 
 class ResetPasswordActivity : TitleBarActivity() {
 
+    private companion object {
+        const val MISMATCH_MESSAGE = "两次输入的密码不一致"
+    }
+
+    private val passwordInput: EditText
+        get() = findViewById(ViewIds.et_password)
+
+    private val repeatPasswordInput: EditText
+        get() = findViewById(ViewIds.et_confirm_password)
+
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateMismatchMark()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_reset_password)
@@ -35,16 +55,27 @@
         findViewById<TextView>(ViewIds.txt_ok).setOnClickListener {
             onConfirmClicked()
         }
+
+        // Both fields are watched, since a change to either one can create or settle a mismatch.
+        passwordInput.addTextChangedListener(mismatchWatcher)
+        repeatPasswordInput.addTextChangedListener(mismatchWatcher)
     }
 
     private fun onConfirmClicked() {
-        val password = findViewById<EditText>(ViewIds.et_password).getText().toString()
-        val repeatPassword = findViewById<EditText>(ViewIds.et_confirm_password).getText().toString()
+        val password = passwordInput.text.toString()
+        val repeatPassword = repeatPasswordInput.text.toString()
 
         // TextUtils.isEmpty only rejects zero-length text, so whitespace-only input passes this
         // check.
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repeatPassword)) {
             ToastUtil.showToastResource(R.string.res_base_input_correct_data)
+            return
+        }
+        if (password != repeatPassword) {
+            // With the whole entry selected, the next keystroke starts it afresh.
+            repeatPasswordInput.requestFocus()
+            repeatPasswordInput.selectAll()
+            repeatPasswordInput.error = MISMATCH_MESSAGE
             return
         }
 
@@ -54,8 +85,8 @@
             addParam("code", intent.getStringExtra(ExtraKeys.instance.codeKey))
             addParam("phoneNumber", intent.getStringExtra(ExtraKeys.instance.phoneNumberKey))
         }
-        // Each entry is encrypted on its own and both are sent; the two entries are not compared
-        // with each other here.
+        // The two entries are equal at this point. Each is still encrypted on its own and both are
+        // sent.
         params.addParam(
             "password",
             PasswordEncryptor.instance.encryptPassword(password)
@@ -87,4 +118,17 @@
                 }
             }
     }
+
+    /**
+     * Marks the repeated entry once further typing can no longer turn it into the new password.
+     * An entry that is merely shorter so far is left alone; the click on confirm catches it.
+     */
+    private fun updateMismatchMark() {
+        val password = passwordInput.text.toString()
+        val repeatPassword = repeatPasswordInput.text.toString()
+        // Without a first entry there is nothing to compare the second one with.
+        val diverged = password.isNotEmpty() && !password.startsWith(repeatPassword)
+        // Set on every change, because an error that is not set again is dropped after an edit.
+        repeatPasswordInput.error = if (diverged) MISMATCH_MESSAGE else null
+    }
 }
